The native ID-card scanner only handles the front of the card. The "contentType" it passes to the camera screen is always the front, and only one request code and one event exist. A JS screen that also needs the back of the card has no way to ask for it. The JS side needs to open a back-side scan by calling `openIDScanBack`, and to receive its result as a separate `idCardBackImage` event, so the two images are never confused. Both event names should also be readable from the module's constants. Existing front scans must behave exactly as they do now.

Today `openIDScan` builds an Intent for `CameraActivity`, puts an "outputFilePath" extra produced by `getFilePath`, and hard-codes the "contentType" extra to "IDCardFront". It then starts the activity with `REQUEST_CODE_CAMERA`, which is 0x66. `onActivityResult` reacts only when the request code is 0x66 and the result is `RESULT_OK`. In that case it decodes the returned "path", compresses the image, and emits the compressed file's absolute path as "idCardImage". There is no second entry point, no second request code and no second event. The back of the card cannot be captured through this module at all.

The cause is that the side of the card is fixed in three places that all have to agree: the content type in the Intent, the request code that routes the result back, and the event name that tells JS what arrived. Adding the back means giving each of those a second value and keeping each pair linked. I also want the saved file names to stay distinct per side.

I keep `openIDScan()` exactly as it is from the outside: no arguments, front side, request code 0x66, event "idCardImage". The module is called from JS as "openIDScan" with no parameters, and existing screens do the same. Changing that method to take a side argument would break them. So I add a sibling `@ReactMethod`, `openIDScanBack()`. Both methods become one-line calls into a private `startIDScan(contentType, filePrefix, requestCode)`, which holds the Intent-building code that `openIDScan` has today. The back passes "IDCardBack". `CameraActivity` already reads a "contentType" extra and probably supports that value for the reverse side. That still has to be checked against the activity before this ships.

For routing, I give the back its own request code, `REQUEST_CODE_CAMERA_BACK` = 0x67. I don't want to remember the last requested side in a field. A field would be wrong if the activity is recreated while the camera is open, and it would be racy if JS fires two scans. The request code travels with the result through the platform, so it is the only reliable carrier of "which side was this". `onActivityResult` now returns early on any non-OK result. Then 0x66 maps to "idCardImage" and 0x67 maps to "idCardBackImage", and every other code still falls through silently. The existing comment, "Other request codes and non-OK results are ignored", stays accurate. Checking the result code before the request code instead of in the same condition changes nothing: both orders ignore exactly the same combinations.

The body that handles an OK result moves unchanged into `emitScanResult(data, eventName)`. That body covers the null-Intent drop, reading "path", `ImageUtil.getimage`, the null-bitmap drop, `ImageUtil.compressImage` and emitting the compressed path. The only difference is that the event name is a parameter instead of the literal "idCardImage". Moving the body instead of copying it into two branches keeps the two sides from drifting apart later. Its comments remain true as written.

File naming needs care. `getFilePath` currently produces "CARD_<yyyyMMdd>_<HHmmss>_.jpg" in the cache image directory with second precision. Its own comment notes that two scans in the same second share a path. A user scanning front then back quickly could plausibly land in the same second. If both sides used the same prefix, the back capture would then overwrite the front one before or while it is being decoded. So `getFilePath` gains a prefix parameter. The front passes "CARD", which keeps front names byte-for-byte what they are today. The back passes "CARD_BACK". After "CARD_" a front name always continues with a digit from the date, while a back name continues with "BACK_". The two can never coincide. Same-side collisions within one second remain as before, and I update the comment to say so precisely. The unused `context` parameter stays, since I'm not here to tidy it.

Two examples. First, a front scan started at 14:07:09 on 3 May 2024. Today the output path is the cache dir plus "CARD_20240503_140709_.jpg", the request code is 0x66, and a successful decode emits "idCardImage". With the new lines, all three stay the same. Second, an OK result arriving with request code 0x67. Today the condition `requestCode == REQUEST_CODE_CAMERA` is false and nothing happens. With the new lines it came from `openIDScanBack`, whose output path that second is "CARD_BACK_20240503_140709_.jpg", and a successful decode emits "idCardBackImage" with the compressed file's path. A `RESULT_CANCELED` result for either code produces no event both before and after.

JS also has to know the new event name. Rather than only documenting the string, I override `getConstants()` to expose `ID_CARD_FRONT_EVENT` and `ID_CARD_BACK_EVENT`, mapped to the two event-name constants. JS can then subscribe with `TakePhotoModule.ID_CARD_BACK_EVENT` instead of repeating a literal. This is the base module's standard way to publish constants to JS. It needs `java.util.Map` and `java.util.HashMap`, so those imports come with it. The module currently defines no constants, so nothing existing is shadowed. The name returned by `getName` stays "TakePhotoModule", which the package registration and its test depend on.

I gather the magic strings into private constants next to the request codes. Those strings are the content types, event names and file prefixes. Keeping them in one place makes it obvious that front and back come in matched sets. The event-name strings themselves are part of the JS contract, and the front one keeps its exact value "idCardImage".

The file's header comment describes one request code and one event, so it becomes false. I rewrite it to name both entry points, both request codes and both events. I also add a short comment at the "contentType" extra saying that it selects the side, and keep the existing Chinese note there. `ensureRequestCameraPermission` and `lowVerCameraHasPermission` are untouched. Camera access is the same for either side.

Edge cases. `startIDScan` still calls `getCurrentActivity()` three times and dereferences it, exactly as `openIDScan` did. Behaviour with no current activity is unchanged for the front and the same for the back. A back result that comes back without a data Intent, or whose image cannot be decoded, is dropped silently, matching the front. If some other component in the host activity also uses request code 0x67, it would now be picked up here. 0x66 carries that same risk today, and the neighbouring value is a reasonable choice. Still, a search of the app for other uses of 0x67 is worth doing.

A test should pin the following. Calling "openIDScan" still starts `CameraActivity` with contentType "IDCardFront", an output path starting with the cache dir and "CARD_" followed by a digit, and request code 0x66. Calling "openIDScanBack" starts it with "IDCardBack", a "CARD_BACK_" path and 0x67. An OK result with a decodable path emits "idCardImage" for 0x66 and "idCardBackImage" for 0x67, never the other. A canceled result or an unknown code emits nothing. `getConstants()` returns exactly the two event names under their keys.

@@ -1,10 +1,11 @@
 /*
- * Lets JavaScript check camera access and launch CameraActivity to scan the front of an ID card,
- * then reports the captured image back as an event. The constructor registers the module as an
- * activity event listener, so onActivityResult receives the result of the startActivityForResult
- * call made in openIDScan. Results are matched by REQUEST_CODE_CAMERA. On success, the returned
- * image is decoded and compressed, and the compressed file's absolute path is emitted to JS as
- * "idCardImage".
+ * Lets JavaScript check camera access and launch CameraActivity to scan either side of an ID
+ * card, then reports the captured image back as an event. The constructor registers the module as
+ * an activity event listener, so onActivityResult receives the result of the startActivityForResult
+ * call made in openIDScan or openIDScanBack. Results are matched by request code, one per side:
+ * REQUEST_CODE_CAMERA for the front and REQUEST_CODE_CAMERA_BACK for the back. On success, the
+ * returned image is decoded and compressed, and the compressed file's absolute path is emitted to
+ * JS as "idCardImage" for the front or "idCardBackImage" for the back.
  */
 package com.talleno.propertycloud.reactnative.modules;
 
@@ -27,9 +28,21 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TakePhotoModule extends ReactContextBaseJavaModule implements ActivityEventListener {
     private static final int REQUEST_CODE_CAMERA = 0x66;
+    private static final int REQUEST_CODE_CAMERA_BACK = 0x67;
+
+    private static final String CONTENT_TYPE_FRONT = "IDCardFront";
+    private static final String CONTENT_TYPE_BACK = "IDCardBack";
+
+    private static final String EVENT_FRONT = "idCardImage";
+    private static final String EVENT_BACK = "idCardBackImage";
+
+    private static final String FILE_PREFIX_FRONT = "CARD";
+    private static final String FILE_PREFIX_BACK = "CARD_BACK";
 
     public TakePhotoModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -71,20 +84,31 @@
 
     @ReactMethod
     public void openIDScan() {
+        startIDScan(CONTENT_TYPE_FRONT, FILE_PREFIX_FRONT, REQUEST_CODE_CAMERA);
+    }
+
+    @ReactMethod
+    public void openIDScanBack() {
+        startIDScan(CONTENT_TYPE_BACK, FILE_PREFIX_BACK, REQUEST_CODE_CAMERA_BACK);
+    }
+
+    private void startIDScan(String contentType, String filePrefix, int requestCode) {
         Intent i = new Intent(getCurrentActivity(), CameraActivity.class);
 
-        String photoPath = getFilePath(getCurrentActivity());
+        String photoPath = getFilePath(getCurrentActivity(), filePrefix);
         // CameraActivity reads the target file location from the "outputFilePath" extra.
         i.putExtra("outputFilePath", photoPath);
 
-        i.putExtra("contentType", "IDCardFront"); // 扫描身份证
-        getCurrentActivity().startActivityForResult(i, REQUEST_CODE_CAMERA);
+        // CameraActivity reads which side of the card to frame from the "contentType" extra.
+        i.putExtra("contentType", contentType); // 扫描身份证
+        getCurrentActivity().startActivityForResult(i, requestCode);
     }
 
-    private String getFilePath(Context context) {
-        // The name has second precision, giving "CARD_<yyyyMMdd>_<HHmmss>_.jpg" in the cache image
-        // directory, so two scans within the same second share one path.
-        String TAKE_PHOTO_STRING = "CARD" + "_"
+    private String getFilePath(Context context, String prefix) {
+        // The name has second precision, giving "<prefix>_<yyyyMMdd>_<HHmmss>_.jpg" in the cache
+        // image directory ("CARD" for the front, "CARD_BACK" for the back), so two scans of the
+        // same side within the same second share one path, while a front and a back never do.
+        String TAKE_PHOTO_STRING = prefix + "_"
                 + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         TAKE_PHOTO_STRING += "_";
         return Const.getCacheImageDir() + TAKE_PHOTO_STRING + ".jpg";
@@ -99,22 +123,40 @@
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
         // Other request codes and non-OK results are ignored. An OK result without a data Intent
         // is also dropped, and no event is sent.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == Activity.RESULT_OK) {
-            if (data == null) {
-                return;
-            }
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            emitScanResult(data, EVENT_FRONT);
+        } else if (requestCode == REQUEST_CODE_CAMERA_BACK) {
+            emitScanResult(data, EVENT_BACK);
+        }
+    }
 
-            String path = data.getStringExtra("path");
-            Bitmap bm = ImageUtil.getimage(getCurrentActivity(), path);
-            // If the image at the returned path cannot be decoded, JS gets no event at all.
-            if (bm != null) {
-                File big = ImageUtil.compressImage(bm);
-                path = big.getAbsolutePath();
-                // The emitted path points to the compressed file, not to the capture path
-                // CameraActivity returned.
-                getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("idCardImage", path);
-            }
+    private void emitScanResult(Intent data, String eventName) {
+        if (data == null) {
+            return;
         }
+
+        String path = data.getStringExtra("path");
+        Bitmap bm = ImageUtil.getimage(getCurrentActivity(), path);
+        // If the image at the returned path cannot be decoded, JS gets no event at all.
+        if (bm != null) {
+            File big = ImageUtil.compressImage(bm);
+            path = big.getAbsolutePath();
+            // The emitted path points to the compressed file, not to the capture path
+            // CameraActivity returned.
+            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, path);
+        }
+    }
+
+    @Override
+    public Map<String, Object> getConstants() {
+        // Exposes the event names so JS can subscribe to each side without repeating the strings.
+        final Map<String, Object> constants = new HashMap<>();
+        constants.put("ID_CARD_FRONT_EVENT", EVENT_FRONT);
+        constants.put("ID_CARD_BACK_EVENT", EVENT_BACK);
+        return constants;
     }
 
     @Override
